Replaying a captured Button or LazyColumn call does not reproduce the original call in full. A replayed Button always gets null for its interaction source, and a replayed LazyColumn is never reversed, because nothing in the captured state can hold either value. A screen whose button shares an interaction source with other UI, or whose list is laid out bottom-up, changes behaviour on recomposition. Both values should be capturable and passed through on replay. Existing ways of building a replay must keep working and give the same result as today.

The class captures the arguments of one of three composable calls and replays that call when Compose invokes it with a composer and a changed mask. The constructor chosen fixes `kind` and spreads the arguments over eight shared Object slots, the `flag` boolean, `changedBits` and `changedBits2`. `invoke` switches on `kind`, casts the slots back and calls `ButtonKt.Button`, `LazyDslKt.LazyColumn` or `CustomerFormFieldsKt.PhoneList`.

Two parameter positions in those calls are not filled from captured state. In case 0, a literal null sits in Button's interactionSource position, between the padding from `seventhArg` and the content from `eighthArg`. In case 1, a literal false sits in LazyColumn's reverseLayout position, right after the padding. The comments above both calls say so directly. A replayed button always gets null there and a replayed list is never reversed. No constructor accepts either value, so a caller that wants the real value has no way to pass it in.

That gap matters because the replay is meant to be the same call again. Take a button built with its own MutableInteractionSource, shared so that other UI can follow its pressed state. When this scope recomposes, the replay passes null instead. Button then probably falls back to a source of its own, and the link to the shared source is lost. A chat-style list laid out from the bottom has the same problem in a plainer form. The first composition shows it reversed, but a replay goes through `invoke`, which passes false, so the order flips.

I will add room for both values and pass them through. For the interaction source I add a ninth Object slot, `ninthArg`, and keep the naming of the other slots. It holds the source for kind 0 and is null for the other kinds. For reverseLayout I add a second boolean, `secondFlag`, next to `flag`. It means reverseLayout for kind 1 and is false otherwise. I document both fields the way `flag` and `firstArg` are documented, saying what each kind puts there.

Another option is to reuse an existing slot. Kind 1 leaves no Object slot free. It fills `firstArg` through `eighthArg` and `flag`, so reverseLayout cannot fit without a new field, and a boolean boxed into an Object slot would only add a cast. Kind 0 also fills all eight Object slots. Dropping the literals and keeping everything else unchanged is also wrong, because then nothing supplies the values at all. So I add two fields. I also update the header comment, which says eight slots and one boolean, so that it still describes the layout correctly.

Each new value needs a constructor that takes it, and the existing constructors have to stay. Other code may build replays through the 11-argument forms, and those must give exactly what they give today. So I add a 12-argument constructor for kind 0 that takes a MutableInteractionSource in Button's own position, after the padding and before the content. The old kind 0 constructor becomes a one-line delegation to it with null. Kind 1 works the same way. The new constructor takes reverseLayout after the padding, where LazyColumn takes it, and the old one delegates with false. The null and the false in the old forms are the same values `invoke` hard-codes now, so anything built through the old constructors replays exactly as before.

Since every field is final, each constructor has to assign the new fields, or delegate to one that does. The kind 2 constructor stays standalone, and I add `this.ninthArg = null;` and `this.secondFlag = false;` after its last slot assignment. PhoneList takes neither value, and `invoke` never reads them for kind 2, but Java needs final fields definitely assigned. Fixed values there also keep the fields' documented meanings true for every kind.

I also need to check overload resolution, since two new 12-argument constructors now sit beside three 11-argument ones. The delegating calls pass twelve arguments, so only the two new constructors can apply. The kind 0 delegation starts with a Function0, and the kind 1 constructor needs a Modifier first. The kind 1 delegation starts with a Modifier, and the kind 0 constructor needs a Function0 first. The null literal in the kind 0 call cannot match the kind 1 form, because the first argument already rules it out. Each call resolves to exactly one constructor. The 11-argument forms keep the signatures they have today, so existing calls still resolve to the same constructors.

In `invoke`, case 0 passes `(MutableInteractionSource) this.ninthArg` where the null stood, and case 1 passes `this.secondFlag` where the false stood. Everything else in both calls stays the same: the swapped `secondArg` and `firstArg` for LazyColumn, the `changedBits | 1` through `updateChangedFlags`, and `changedBits2` as the final int. I replace the comments above both calls, since they would now be wrong. The new comments say where the value comes from and when it is null or false. The cast needs an import of `androidx.compose.foundation.interaction.MutableInteractionSource`, which belongs to the foundation library the file already imports from.

A few edge cases need thought. Casting null to MutableInteractionSource is fine, so a kind 0 replay built through the old constructor still passes null, as today. Button already takes that null in the current code, so its parameter probably accepts null. Kind 2 never reaches either new read, because its arguments go through `default` to PhoneList. The comment in the default case about casts failing at replay rather than construction still holds for the new slot too. If a kind 0 instance ever held something that is not an interaction source, the cast would throw in `invoke`. The typed constructor parameter makes that impossible for anything built through the constructors.

Here is an example with concrete values. A button built today with the 11-argument constructor, with enabled true and some padding and content, replays as Button(onClick, modifier, true, shape, colors, elevation, border, padding, null, content, composer, updateChangedFlags(changed | 1), defaults). After the change the same construction produces the identical call, because `ninthArg` is null. Now build the same button with a source S through the new constructor. Today that is impossible. With the change, the replay passes S in that position.

A list gives a second example. A kind 1 instance built with the old constructor and scrollEnabled true replays with reverseLayout false, before and after. Built with the new constructor and reverseLayout true, it replays as LazyColumn(modifier, listState, padding, true, arrangement, alignment, fling, true, overscroll, content, …). The first true comes from `secondFlag` and the second from `flag`.

A test should cover three things. A kind 0 instance built with a source must hand that same instance to Button, and one built through the old constructor must still hand over null. A kind 1 instance built with reverseLayout true must pass true, and one built the old way must pass false. A kind 2 instance must report null in `ninthArg` and false in `secondFlag`, and must still call PhoneList with the arguments it always did. The `changedBits | 1` transformation should also stay pinned: a stored 6 still reaches the callee as updateChangedFlags(7).

@@ -2,8 +2,10 @@
  * Replays one of three composable calls (a material3 Button, a LazyColumn, or the PhoneList form
  * field) from arguments captured at construction. It has the shape of the (Composer, changed)
  * block that Compose invokes to recompose a scope. Each constructor fixes kind and spreads its
- * arguments over eight shared Object slots, one boolean and two ints. invoke switches on kind,
+ * arguments over nine shared Object slots, two booleans and two ints. invoke switches on kind,
  * casts the slots back to the callee's parameter types and forwards them with the composer.
+ * Button's interaction source and LazyColumn's reverseLayout are captured like every other
+ * argument, so a replay reproduces them instead of falling back to null and false.
  */
 package app.ui.lambdas;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -58,6 +61,16 @@
     public final Object seventhArg;
     public final Object eighthArg;
     /**
+     * The interaction source for kind 0, which invoke hands to Button. Kinds 1 and 2 leave it
+     * null. A kind 0 instance built without one also holds null, as Button received before.
+     */
+    public final Object ninthArg;
+    /**
+     * Means reverseLayout for kind 1 and is always false for kinds 0 and 2. A kind 1 instance
+     * built without it holds false, the value every replayed list used to get.
+     */
+    public final boolean secondFlag;
+    /**
      * Each replay sets bit 0 before updateChangedFlags, so a stored 6 goes in as
      * updateChangedFlags(7).
      */
@@ -67,7 +80,18 @@
      */
     public final int changedBits2;
 
+    /**
+     * Builds a kind 0 replay without an interaction source; Button then gets null there.
+     */
     public ComposeFormLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues padding, ComposableLambda content, int changed, int defaults) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, padding, null, content, changed, defaults);
+    }
+
+    /**
+     * Builds a kind 0 replay that keeps the interaction source, taking Button's parameters in
+     * Button's own order.
+     */
+    public ComposeFormLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues padding, MutableInteractionSource interactionSource, ComposableLambda content, int changed, int defaults) {
         this.kind = 0;
         this.firstArg = onClick;
         this.secondArg = modifier;
@@ -77,20 +101,33 @@
         this.fifthArg = elevation;
         this.sixthArg = border;
         this.seventhArg = padding;
+        this.ninthArg = interactionSource;
+        this.secondFlag = false;
         this.eighthArg = content;
         this.changedBits = changed;
         this.changedBits2 = defaults;
     }
 
     /**
-     * Kind 1 puts the modifier in secondArg and the list state in firstArg, the reverse of
-     * LazyColumn's parameter order. invoke swaps them back when it calls.
+     * Builds a kind 1 replay without reverseLayout; the list is then laid out in normal order.
+     * Like the full form below, it puts the modifier in secondArg and the list state in firstArg.
      */
     public ComposeFormLambda(Modifier modifier, LazyListState listState, PaddingValues padding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior fling, boolean scrollEnabled, OverscrollEffect overscroll, Function1 content, int changed, int defaults) {
+        this(modifier, listState, padding, false, arrangement, alignment, fling, scrollEnabled, overscroll, content, changed, defaults);
+    }
+
+    /**
+     * Kind 1 puts the modifier in secondArg and the list state in firstArg, the reverse of
+     * LazyColumn's parameter order. invoke swaps them back when it calls. reverseLayout follows
+     * padding here, where LazyColumn takes it, and is kept in secondFlag.
+     */
+    public ComposeFormLambda(Modifier modifier, LazyListState listState, PaddingValues padding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior fling, boolean scrollEnabled, OverscrollEffect overscroll, Function1 content, int changed, int defaults) {
         this.kind = 1;
         this.secondArg = modifier;
         this.firstArg = listState;
         this.seventhArg = padding;
+        this.secondFlag = reverseLayout;
+        this.ninthArg = null;
         this.thirdArg = arrangement;
         this.fourthArg = alignment;
         this.fifthArg = fling;
@@ -116,6 +153,8 @@
         this.flag = enabled;
         this.seventhArg = error;
         this.eighthArg = hint;
+        this.ninthArg = null;
+        this.secondFlag = false;
         this.changedBits = changed;
         this.changedBits2 = defaults;
     }
@@ -124,14 +163,14 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // The null fills Button's interactionSource position, which no field stores, so a
-                // replayed button always gets null there.
-                ButtonKt.Button((Function0) this.firstArg, (Modifier) this.secondArg, this.flag, (Shape) this.thirdArg, (ButtonColors) this.fourthArg, (ButtonElevation) this.fifthArg, (BorderStroke) this.sixthArg, (PaddingValues) this.seventhArg, null, (Function3) this.eighthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                // Button's interactionSource comes from ninthArg, which holds null only when the
+                // instance was built without one.
+                ButtonKt.Button((Function0) this.firstArg, (Modifier) this.secondArg, this.flag, (Shape) this.thirdArg, (ButtonColors) this.fourthArg, (ButtonElevation) this.fifthArg, (BorderStroke) this.sixthArg, (PaddingValues) this.seventhArg, (MutableInteractionSource) this.ninthArg, (Function3) this.eighthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 break;
             case 1:
-                // The literal false fills LazyColumn's reverseLayout position, so a replayed list
-                // is never reversed.
-                LazyDslKt.LazyColumn((Modifier) this.secondArg, (LazyListState) this.firstArg, (PaddingValues) this.seventhArg, false, (Arrangement.Vertical) this.thirdArg, (Alignment.Horizontal) this.fourthArg, (FlingBehavior) this.fifthArg, this.flag, (OverscrollEffect) this.sixthArg, (Function1) this.eighthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                // LazyColumn's reverseLayout comes from secondFlag, which is false unless the
+                // instance was built with a reversed layout.
+                LazyDslKt.LazyColumn((Modifier) this.secondArg, (LazyListState) this.firstArg, (PaddingValues) this.seventhArg, this.secondFlag, (Arrangement.Vertical) this.thirdArg, (Alignment.Horizontal) this.fourthArg, (FlingBehavior) this.fifthArg, this.flag, (OverscrollEffect) this.sixthArg, (Function1) this.eighthArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 break;
             default:
                 // Kind 2 lands here through default. If a slot holds another kind's values, the
